The bridge keeps a list of loads the page has started and hides the progress indicator only once every one of them has reported back. Nothing can ever reset that list. When the host reloads or replaces the page, loads the old page never finished stay in the list, and the progress indicator stays visible for good even after the new page's loads finish. The host needs a way to drop all pending loads, hide the indicator, and ask whether anything is still loading. Disposing the view should also forget its open loads. This must be safe while the WebView keeps calling in on its own thread.

Today the progress bookkeeping rests entirely on the page. event_startedLoading adds the reported id to loadingIds and calls showProgress. event_finishedLoading removes the first matching id and calls hideProgress only when the list is empty afterwards. The field comment gives the intended sequence: started a, started b, finished a leaves [b], and finished b empties the list and hides the indicator. That is correct as long as the page always reports a finish for every start.

The gap is that the list only changes through those two events. If the page is reloaded or navigated away while a load is open, the finished event for that id never arrives. The list keeps the stale id, and nothing else in the class can take it out. Take this sequence: started a, then the host reloads, then the new page reports started b and finished b. Under the present lines the list goes [a], [a, b], [a]. It is never empty again, hideProgress is never called, and the indicator stays up over a page that has finished loading. The only way out is to throw the bridge away. The fragment registers the bridge with addJavascriptInterface(new RBFBridge(this), ...), so the object probably lives as long as that WebView does, and the stale ids live with it.

The fix belongs in the bridge, because the bridge owns loadingIds. I plan three public methods for the host. The first forgets every pending load and then hides the progress indicator. The second reports whether any started load has not yet reported back. The third gives the number of such loads. With the reset in place, the same sequence runs: started a gives [a], the host resets on reload and the list becomes [] while the indicator is hidden, started b gives [b], and finished b gives [] and hides the indicator again. The indicator goes away when it should.

I also want event_disposeView to clear the list before it calls closeView. A disposed page cannot finish its open loads, so keeping their ids only sets up the stuck state for whatever uses the bridge next. Dispose clears the ids quietly and does not call hideProgress itself. The view is closing anyway, and I do not want to add a callback that today's dispose path does not make. The toast and the closeView call stay exactly where they are.

The reset cannot be just loadingIds.clear(), because of threads. The class comment already says WebView calls the @JavascriptInterface methods on its own background thread. The new methods will almost certainly be called from the host's UI thread, for instance when it starts a reload. loadingIds is a LinkedList, which is not safe for concurrent use. Clearing it on one thread while the bridge thread adds or removes could corrupt the list or throw. So every access to the list now holds the list's own monitor. The field becomes final, because locking on a field that could be reassigned would be meaningless. Nothing assigns it after construction today, so that costs nothing.

I considered a synchronized list wrapper or a concurrent collection instead. That does not solve the real problem. event_finishedLoading has to remove an id and then decide whether the list is empty, and those two steps must be atomic with respect to a reset or a start on another thread. With explicit synchronized blocks, I can remove and compute the emptiness result under one lock. Then I call hideProgress outside the lock. Keeping the view callbacks outside the lock matters, because the view may post to its own thread or call back into the bridge, and I do not want to hold the list's monitor while that happens. The same holds in the reset: clear under the lock, hide the indicator afterwards. event_startedLoading adds under the lock and calls showProgress after it. The order stays the same, the id is recorded before the progress is shown, so the existing comment there remains true.

I also considered making every event method synchronized on the bridge. That would serialise the toast logging, the Gson parsing and the view callbacks for no gain, and it would still leave callbacks running under a lock. Locking only around the list keeps the critical sections to a couple of lines.

hideProgress is called from the bridge thread today, so the view probably already copes with being called off the UI thread. Calling it from the UI thread through the reset is probably fine as well. I still want to check that the fragment's implementation posts to the UI thread rather than assuming it is already there, but either way both threads are covered.

Then there are the edge cases around a reset. Resetting an empty list still calls hideProgress. That is harmless and lets the host call the reset unconditionally on every reload without checking first. A stale finished event from the old page can arrive after the reset. If nothing new has started, the list is empty and the existing path hides the indicator, which is the same behaviour as an unknown id today. If the new page has already started b, removing a is a no-op, the list stays [b], and the indicator stays visible as it should. An id started twice still needs two finished events, because remove still drops only the first match. The count accessor reflects that: after started a, started a it returns 2, and after one finished a it returns 1. A null id from a JSON object without an id field is still stored and removed as before. The reset also drops such null entries, so they can no longer pin the indicator either.

The comments need mending so they stay accurate. The field comment says ids stay until event_finishedLoading removes them, which is no longer the only way out. It should mention the reset and the locking rule. The class header describes the tracking, so it gains a sentence saying that the host can drop pending loads and that dispose does the same. The comment in event_finishedLoading about remove and an empty list stays true as written.

Nothing about the JavaScript side changes. The event names, the JSON shapes and the nested classes stay as they are, so the page keeps calling the same methods with the same arguments. RBFTanJSON, which the view and the fragment use through handleTanResponse and a field, is untouched. The constructor signature is the same, so the way the fragment builds the bridge still compiles and behaves as before. If the host never calls the new methods, the only visible difference is that dispose empties the list.

A test should pin down several things. A started event followed by a reset leaves no pending loads and produces exactly one hideProgress. Started a, reset, started b, finished b ends with hideProgress, where today it would not. Two starts of the same id give a count of two, and one finish brings it to one without hiding the indicator. Dispose calls closeView and leaves the list empty without calling hideProgress. A stress case with one thread firing started and finished events while another resets should finish without exceptions and end in a consistent state.

The work is the header sentence, the field and its comment, the three host-facing methods right after the constructor, the clearing in dispose, and the locked blocks in the two loading events. Every one of these serves the single goal of making pending-load tracking resettable and safe to touch from the host.

@@ -5,6 +5,9 @@
  * the parsed object and the fields it needs are present. loadingIds tracks the loads the page has
  * started, so the progress indicator is hidden only after every started load has reported back.
  * WebView calls these methods on its own background thread, not on the UI thread.
+ * The host can drop every pending load, for instance when it reloads or replaces the page, and
+ * can ask whether any load is still open; disposing the view forgets its open loads as well.
+ * Because these calls come from the host's thread, every access to loadingIds holds its lock.
  */
 package de.belbenia.smartphone.android.banking.rbf;
 
@@ -31,16 +34,52 @@
      */
     private static final Gson parser = new Gson();
     /**
-     * Ids of loads reported by event_startedLoading and not yet removed by event_finishedLoading.
+     * Ids of loads reported by event_startedLoading and not yet removed by event_finishedLoading
+     * or dropped by clearPendingLoads or event_disposeView.
      * For example, started a, started b, finished a leaves [b] and the progress stays visible;
      * finished b empties the list and hides it.
-     */
-    private List<String> loadingIds = new LinkedList<>();
+     * The list is read and changed both on the WebView's bridge thread and on the thread the
+     * host calls the pending-load methods from, so every access synchronizes on the list itself.
+     */
+    private final List<String> loadingIds = new LinkedList<>();
     private RBFView callback;
     private Toast toast;
 
     public RBFBridge(RBFView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forgets every load the page has started but not yet finished and hides the progress
+     * indicator. The host calls this when it reloads or replaces the page, because the old page
+     * will never report the loads it left open and the progress would otherwise stay visible
+     * after the new page's loads have all finished. Calling it with nothing pending still hides
+     * the progress, so it is safe to call on every reload.
+     */
+    public void clearPendingLoads() {
+        synchronized (loadingIds) {
+            loadingIds.clear();
+        }
+        callback.hideProgress();
+    }
+
+    /**
+     * True while at least one load reported by the page has not reported back yet.
+     */
+    public boolean hasPendingLoads() {
+        synchronized (loadingIds) {
+            return !loadingIds.isEmpty();
+        }
+    }
+
+    /**
+     * Number of loads reported by the page that have not reported back yet; an id that was
+     * started twice counts twice until both finished events have arrived.
+     */
+    public int getPendingLoadCount() {
+        synchronized (loadingIds) {
+            return loadingIds.size();
+        }
     }
 
     /**
@@ -62,6 +101,11 @@
     @JavascriptInterface
     public void event_disposeView() {
         showToast(NativeBridge.lookup(10544));
+        // A disposed page can no longer finish its open loads, so they are forgotten; the view is
+        // closing, so the progress is not touched here.
+        synchronized (loadingIds) {
+            loadingIds.clear();
+        }
         callback.closeView();
     }
 
@@ -88,8 +132,14 @@
             // remove drops only the first matching id, so an id that was started twice needs two
             // finished events; an unknown id changes nothing, but an empty list still hides the
             // progress.
-            this.loadingIds.remove(endedJson.id);
-            if (this.loadingIds.isEmpty()) {
+            // Removal and the emptiness check happen under one lock so a concurrent reset or start
+            // cannot slip in between; the view is called only after the lock is released.
+            boolean allFinished;
+            synchronized (loadingIds) {
+                this.loadingIds.remove(endedJson.id);
+                allFinished = this.loadingIds.isEmpty();
+            }
+            if (allFinished) {
                 callback.hideProgress();
             }
         }
@@ -173,7 +223,9 @@
         if (startedJson != null) {
             // The id is recorded before the progress is shown, so a finished event arriving right
             // after always finds it.
-            this.loadingIds.add(startedJson.id);
+            synchronized (loadingIds) {
+                this.loadingIds.add(startedJson.id);
+            }
             callback.showProgress();
         }
     }
